The activation dialog shows the user's uid only as plain text, so anyone who needs the uid elsewhere has to retype it from the screen. Let users select and copy text from that message in the usual platform way. Its wording and look should stay as they are.

The uid message is a single material `Text` that draws the local `text` value in white at 16 sp, centred. In the fallback branch just above it, that value is a string resource formatted with `SettingsFlags.userId.value`. The other branch probably formats the uid from the activation state in the same way. Compose text is not selectable unless it sits inside a selection scope, and nothing around this `Text` provides one, so a long press on the message does nothing. An identifier is the sort of value people want to paste into a message or a form, and retyping it invites mistakes.

I wrap this one `Text` in `SelectionContainer` from the Compose foundation library, which the file already uses for layout. The container brings the platform's long press, selection handles and copy action, so it needs no clipboard code and no new label. A separate copy button would need its own string, some feedback after the tap and room in a tightly placed layout. Copying on a plain tap would be easy to trigger by accident and hard to discover. Making only the uid selectable would mean splitting the formatted resource, whose word order may differ between translations, so the whole sentence becomes selectable.

Suppose `SettingsFlags.userId.value` is 48213 and the fallback branch is taken. At present the sentence containing 48213 is drawn and a long press on the number selects nothing. With the container, the same sentence is drawn, and a long press on 48213 selects that word and offers to copy it. The user can also drag the handles to take in the rest of the sentence.

The arguments of the `Text` stay the same, and the container adds no padding or size of its own, so the layout should not move. The highlight takes its colour from the surrounding theme, and its contrast behind white text still has to be checked on a device. A Compose UI test should long-press the message and confirm that the copied text contains the uid, once for each branch that builds `text`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -214,12 +215,17 @@
     } else {
         stringResource(2131689483, SettingsFlags.userId.value)
     }
-    Text(
-        text = text,
-        color = Color.White,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center
-    )
+    // The message carries the uid, so it is selectable: a long press lets the user copy the uid
+    // instead of retyping it. The whole sentence is selectable because the uid is formatted into
+    // the string resource.
+    SelectionContainer {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
